The terms-and-conditions footer sends every tapped link to the in-app browser, and a screen that embeds it has no say in that. Terms text can contain links the screen would serve better itself, such as a phone number or a page that already exists natively. Let a screen optionally take over individual links and leave the rest to the browser. Taps must still be tracked either way, and existing footers must behave as they do now.

In `TermsConditionsFooter`, the click handler does one thing with any link whose `url` is not null: it calls `LrpUrlHandler.openInAppBrowser`, then builds an `AdobeTaggingTracker` to report the tap. The parameters are `text`, `modifier` and `extraTag`, and none of them reaches that decision. A screen that wants a link to go to the dialer or to one of its own destinations would have to stop using this footer and repeat its styling and tracking.

The missing piece is a hook that runs before the browser opens. I add an optional `onLinkClick` parameter that receives the url and returns a Boolean: true means that the screen has dealt with the link, and false means that the footer should open it as usual. A callback without a result would force a screen to take over all links or none, although it usually cares about one or two. The other way would be to recognise schemes such as `tel:` inside the footer. That would change what existing footers do, and it still would not help with native pages, which only the screen knows about.

Tracking stays in the footer and does not depend on the answer. The tap happened whoever opens the target, and a screen should not have to rebuild the event key to keep its numbers right. I also keep the present order, so the link is dealt with first and the tracker is built afterwards. As with the browser call today, an exception thrown at that point would prevent the tracking, and I see no reason to treat the callback differently.

The handler is remembered with `context`, `taggingContext` and `extraTag` as keys, so a callback that is merely captured would go stale when the screen recomposes with a new one. Adding it as a fourth key would work, but a lambda that is created anew on each recomposition would then rebuild the handler each time. `rememberUpdatedState` fits better, because the remembered handler stays in place and reads the latest callback at the moment of the tap.

Take a link to `tel:18005550100`. Under the present lines, that string goes to `openInAppBrowser`, which probably has nothing useful to show for it. With a callback that returns true for urls starting with `tel:`, the browser call is skipped and the tap is still tracked. For `https://example.com/terms` the same callback returns false, so the browser opens with the same arguments as now. When no callback is passed, the null default counts as not handled, and both links go to the browser as they do today.

The new parameter comes last and has a default, so existing calls compile unchanged. The comment at the top says that a tapped link opens in the browser, which is no longer always true, so it has to be reworded. Tests should pin down that true suppresses the browser but not the event, that false and an absent callback both open the browser, that a link with a null url never reaches the callback, and that a callback replaced on recomposition is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Renders formatted terms-and-conditions text as a full-width body3 paragraph with horizontal
- * space16 padding, and handles taps on its inline links. A tapped link opens in the in-app browser
- * through LrpUrlHandler, and then a click event is sent through AdobeTaggingTracker with the base
+ * space16 padding, and handles taps on its inline links. A tapped link is offered to the optional
+ * onLinkClick callback first, and opens in the in-app browser through LrpUrlHandler unless the
+ * callback handled it. In both cases a click event is then sent through AdobeTaggingTracker with the base
  * tagging context from LocalAppDependencies. The event key depends on the Alto flag, and extraTag
  * is appended to it so each footer reports its own key.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.dependencies.LocalAppDependencies as localAppDependencies
@@ -26,8 +29,25 @@
 import com.jallenex.mobile.uicomponent.lumiText.LumiTextView
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 
+/**
+ * Terms-and-conditions paragraph with tappable inline links.
+ *
+ * @param text formatted text to render, including its inline links.
+ * @param modifier applied before the full-width and padding modifiers of the footer.
+ * @param extraTag appended as it is to the key of the click event.
+ * @param onLinkClick called with the url of a tapped link before anything opens. Return true if the
+ * screen has handled the link itself, or false to open it in the in-app browser. The click event is
+ * sent either way. With null, every link opens in the in-app browser.
+ */
 @Composable
-internal fun TermsConditionsFooter(text: String, modifier: Modifier = Modifier, extraTag: String){
+internal fun TermsConditionsFooter(
+    text: String,
+    modifier: Modifier = Modifier,
+    extraTag: String,
+    onLinkClick: ((url: String) -> Boolean)? = null,
+){
+    // Read at tap time, so the remembered click handler never calls an outdated callback.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     val context: Context = LocalContext.current
     val taggingContext: TaggingContext = localAppDependencies.current.baseTaggingContext
     LumiTextView.BasicFormatted(
@@ -42,7 +62,11 @@
         onInlineLinkClick = remember(context, taggingContext, extraTag) {{
             // Links whose url is null are ignored: nothing opens and nothing is tracked.
             it.url?.let { url ->
-                LrpUrlHandler.openInAppBrowser(context, true, url, it.displayedText)
+                // The screen may take the link over; the browser opens only what it leaves.
+                val handledByScreen = currentOnLinkClick?.invoke(url) ?: false
+                if (!handledByScreen) {
+                    LrpUrlHandler.openInAppBrowser(context, true, url, it.displayedText)
+                }
                 // A new tracker is built on every click from the captured context.
                 val adobeTaggingTracker = AdobeTaggingTracker(context)
                 // extraTag is concatenated with no separator. For example, with Alto enabled the
